The shared location client is connected only once, when the app starts. If that first connection fails, or the client later ends up disconnected, it never connects again for the rest of the process. From then on, every geofence call that uses it runs against a dead client. Asking for the client should bring it back to a connecting state, and a failure should leave a trace in the log.

Today `onCreate` builds the `GoogleApiClient` with only the location API, calls `connect()` once and stores it in `sGoogleApiClient`. `getGoogleApiClient(context)` ignores its parameter and returns that field as it is. No failure listener is registered and nobody ever checks the client's state.

A failed connection therefore goes unnoticed and is never retried. That can happen if Play services is missing, being updated or briefly unavailable at start-up. The geofence transition service removes triggered geofences through `getGoogleApiClient(this)`, so it keeps handing a disconnected client to the location API. The geofences are then probably never removed, and nothing in the log says why.

The accessor is the natural place to fix this, because every user of the client already goes through it. I make it lazily build the client from `context.getApplicationContext()` when none exists. That finally gives the unused parameter a purpose. On every call it then checks `isConnected()` and `isConnecting()`, and calls `connect()` only when both are false. This avoids restarting an attempt that is already under way. `onCreate` simply calls the accessor with `sContext`, so start-up behaves as before: one client, connection started immediately.

I also attach an `OnConnectionFailedListener` as a lambda that logs the error code. Without it, the retry path is invisible. The method becomes `synchronized` so that a service thread and the main thread cannot both build a client. I considered using `blockingConnect` instead. I rejected it because it must not run on the main thread, and the accessor is called from unknown threads. I also rejected rebuilding a fresh client on every failure, since one client that can reconnect is enough.

Take an example. The first connection fails with error code 2 (service version update required), and the user later updates Play services. Under the present lines, `isConnected()` stays false for the whole process, so every geofence removal after the update still fails. Under the new lines, the next `getGoogleApiClient` call sees the client neither connected nor connecting and starts `connect()` again. It succeeds this time, and the failure itself appears in the log with code 2.

One limit remains. `connect()` is asynchronous, so the very call that triggers the reconnect may still receive a client that is only connecting. Whether the geofencing API queues calls made while connecting probably depends on how it dispatches them, and that still has to be checked. At worst, the following call succeeds, which is still far better than never. Callers keep the same signature and the same return type.

A test should pin down three things: a disconnected, non-connecting client gets `connect()` called; a connecting or connected client is left alone; and repeated calls return the same instance.

@@ -65,15 +65,28 @@
         SimpleHttpRequest.FAIL_HANDLER = new ErrorFailHandler();
 
         // Geofences need a connected client by the time a location question is accepted.
-        sGoogleApiClient = new GoogleApiClient.Builder(sContext).addApi(LocationServices.API).build();
-        sGoogleApiClient.connect();
+        getGoogleApiClient(sContext);
     }
 
     public static Context getAppContext() {
         return sContext;
     }
 
-    public static GoogleApiClient getGoogleApiClient(final Context context) {
+    /**
+     * @return the shared location client; it is connected again when an earlier attempt failed or it
+     *         ended up disconnected, so geofence calls do not keep using a dead client
+     */
+    public static synchronized GoogleApiClient getGoogleApiClient(final Context context) {
+        if (sGoogleApiClient == null) {
+            sGoogleApiClient = new GoogleApiClient.Builder(context.getApplicationContext())
+                    .addApi(LocationServices.API)
+                    .addOnConnectionFailedListener(result ->
+                            Log.e(TAG, "Could not connect the location client: " + result.getErrorCode()))
+                    .build();
+        }
+        if (!sGoogleApiClient.isConnected() && !sGoogleApiClient.isConnecting()) {
+            sGoogleApiClient.connect();
+        }
         return sGoogleApiClient;
     }
 
